When the ad config request fails, for example because the network is not ready at startup, nothing tries again. The app then runs the whole session on stale or default ad settings. A failed fetch should be retried a few times, with short pauses, before giving up.

Right now `fetchSettings` enqueues one Retrofit call, and the `onFailure` callback is empty apart from the comment "Failures are ignored." A connection error, a timeout or a DNS hiccup while the app starts means `AppSettings` is never updated during that process's lifetime. The fetch runs only from `onCreate`, so the next chance comes at the next cold start.

I want a small, bounded retry that lives entirely inside the callback. A Retrofit `Call` can only be executed once, so every retry uses `call.clone()` and enqueues the same callback object again. That lets one counter on the anonymous `Callback` track attempts across retries. Retrying immediately would usually hit the same transient failure, so I post the retry to a `Handler` on the main looper with a growing delay. Calling `fetchSettings` again instead would build a fresh callback, reset the counter and could loop without end. The new `Handler` and `Looper` imports are the only other change.

With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the sequence goes like this. On the first failure `attempts` is 1, so the retry is posted after 2000 ms and `attempts` becomes 2. A second failure posts a retry after 4000 ms and `attempts` becomes 3. A third failure finds `attempts >= MAX_FETCH_ATTEMPTS` and returns, which leaves the stored settings as they were. Today the same three failures stop after the first request and write nothing. A successful retry goes through `onResponse` unchanged, so the same setters run as on a first-try success.

I deliberately do not retry from `onResponse` when the body is null. An HTTP error is a server answer, not a network failure, and the existing comment there states that a null body skips every write. A test can make the API fail twice and then succeed, advance the main looper past the delays, and check that `AppSettings` receives the values. A second test can make every call fail and assert that exactly three requests were made.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -113,8 +115,26 @@
                 }
             }
 
+            private static final int MAX_FETCH_ATTEMPTS = 3;
+            private static final long RETRY_DELAY_MS = 2000;
+            /** Requests sent so far, counting the first one. */
+            private int attempts = 1;
+
             @Override public void onFailure(Call<AdConfig> call, Throwable t) {
-                // Failures are ignored.
+                // A failed request is sent again after a growing pause, up to MAX_FETCH_ATTEMPTS in
+                // total; after the last failure the stored settings are kept.
+                if (attempts >= MAX_FETCH_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                final Call<AdConfig> retry = call.clone();
+                final Callback<AdConfig> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() {
+                        retry.enqueue(callback);
+                    }
+                }, delay);
             }
         });
     }
